The prompt dialog's text field cannot be configured by the calling screen. A caller can set the title and message, but not a hint, a starting value or the kind of keyboard the field uses. When a screen wants the user to edit a value they already have, such as a previously entered extension, the user has to type it again from scratch. The field should be configurable in the same way as the title and content: the settings should work whether they are made before or after the dialog is shown. Callers that set nothing should see exactly today's field.

The dialog inflates its layout in onCreate, finds its views in initView and, apart from the title and content, leaves every view as the layout defines it. The EditText held in extensionEditText is only read, in onClick, where its text goes to clickPosition when the positive button is pressed. There is no way in from outside. A caller cannot say what the field should suggest, what it should already contain, or whether it takes digits or free text. Today the only escape would be to reach into the dialog's views after show(), which the class does not expose.

The class already has a pattern for values that may arrive early or late. setTitleAndContent stores the strings in fields and writes them to the views only when titleTextView and contentTextView are non-null. initView then copies the stored fields into the views once onCreate runs. I want the text field to follow the same two-phase rule. That keeps the class consistent, and callers will not have to care whether show() has happened yet. The caller in the settings screen builds the dialog with new ExtensionDialog(this) and then attaches a listener. It probably calls show() afterwards, so it would naturally configure the field before creation.

I therefore plan three stored values: inputHint, inputText and inputType. Each gets a setter that stores the value and, if extensionEditText already exists, applies it at once. initView applies whatever was stored. For the type I use a nullable Integer rather than an int with a magic default. The layout very likely declares its own inputType, and the only honest meaning of "the caller said nothing" is null, not some number I would have to pick. The same reasoning applies to the two strings: null means "leave the layout's value alone".

That raises the question of what a null argument means after creation. setTitleAndContent passes null straight to setText, which clears the view. For the field I prefer one rule in both phases: null leaves the field untouched. If null cleared the field after creation but was ignored before it, the same call would mean two different things depending on timing. A caller who wants an empty field can pass an empty string. I state this rule in the comment on the fields so nobody has to guess.

Setting the starting text has one detail that matters to the user. After setText the cursor sits at position 0, so typing would insert before the preset value rather than extend it. I move the cursor to the end with setSelection. I use the length of the EditText's own content after setText rather than the length of the argument. That stays correct even if a filter declared in the layout shortens what was set. Because the same two calls are needed in initView and in the setter, they go into one small private helper placed next to closeInput, with the other view helpers.

Order matters in initView too. Changing the input type of a TextView can swap its transformation and key listener. So I apply the type before the text and the hint, and the preset value is then shown under the final type. In the late setters, each call touches only its own property, so no ordering issue comes up there.

I also add getInputText, because a caller that presets a value may want to read the current one outside the listener, for example when its own screen is being saved. It returns the live text of extensionEditText once the view exists. Before that it returns the stored inputText, which is what the field will show on creation. onClick keeps reading the view directly, as it does now. The value handed to clickPosition is unchanged in every case, so I see no reason to route it through the getter.

I considered exposing the EditText itself through a getter instead. That would give callers everything at once. But it would also let them break the before/after-creation contract the class documents, because the view is null until onCreate. Three focused setters keep the dialog in charge of its views, just as it is for the title and content. Letting the setters take a string resource id was another option. The existing setTitleAndContent takes plain strings, though, and the caller can resolve resources itself, so I stay with strings.

A concrete case: a screen calls setInputText("8001") and setInputHint("请输入分机号") before show(). Today neither call exists, and the field opens with whatever the layout gives it, probably empty. If the user presses the positive button without typing, clickPosition receives that layout value. With the new code, initView writes the hint, then writes "8001" and places the cursor at index 4. Pressing the positive button without typing passes "8001" to clickPosition. If the user instead types "2", the cursor sits at the end, the field reads "80012", and that is what is passed.

A second case is configuration after show(). Calling setInputType with a number class while the dialog is visible applies the type to extensionEditText at once, through the non-null branch, and also stores it. The stored value only matters if onCreate has not run yet, which is not the case here. Calling setInputText(null) at that point stores null and leaves the visible text as it is. In this dialog, that and setInputHint(null) are the places where a null behaves differently from the setTitleAndContent style, and the field comment says so.

Nothing else in the class needs to change. The constructor, the listener interface, closeInput and the dismissal rules in onClick stay exactly as they are. A caller that sets nothing gets three null fields, and initView skips all three branches. The field therefore keeps the layout's hint, type and text, which is today's behaviour. The header comment at the top of the file describes what can be set before or after creation, so I extend it to mention the text field's hint, starting text and input type, plus the null rule.

A test should pin down the two phases and the cursor. It should set text and hint before creation and check that both appear after show(), with the selection at the text's end. It should set them after show() and check that the views update immediately. It should check that getInputText returns the stored value before creation and the typed value after. It should also confirm that passing null leaves the current hint and text in place, and that a dialog configured with nothing still matches the layout.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog with a title, a message, a text field and two buttons. Title and content can be
  * set before or after creation: onCreate fills the views from the stored fields, and later calls
- * update the views directly. The positive button passes the typed text to the listener, whose
+ * update the views directly. The text field's hint, starting text and input type follow the same
+ * rule; for those, null means the layout's own value is left as it is. The starting text is shown
+ * with the cursor at its end. The positive button passes the typed text to the listener, whose
  * return value decides whether the dialog closes, while the negative button always notifies the
  * listener and closes. Without a listener, neither button does anything.
  */
@@ -36,6 +38,13 @@
      */
     private String title="温馨提示";
     private String content;
+    /**
+     * Hint, starting text and input type of the text field. Null keeps the layout's value, both
+     * before and after creation.
+     */
+    private String inputHint;
+    private String inputText;
+    private Integer inputType;
 
     public ExtensionDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -77,6 +86,17 @@
 
         titleTextView.setText(title);
         contentTextView.setText(content);
+
+        // The type goes first: changing it can reset how the existing text is shown.
+        if(inputType!=null){
+            extensionEditText.setInputType(inputType);
+        }
+        if(inputHint!=null){
+            extensionEditText.setHint(inputHint);
+        }
+        if(inputText!=null){
+            showInputText(inputText);
+        }
     }
 
     public void setTitleAndContent(String title,String content){
@@ -90,6 +110,36 @@
         if(contentTextView!=null){
             contentTextView.setText(content);
         }
+    }
+
+    public void setInputHint(String hint){
+        this.inputHint=hint;
+        if(extensionEditText!=null&&hint!=null){
+            extensionEditText.setHint(hint);
+        }
+    }
+
+    public void setInputText(String text){
+        this.inputText=text;
+        if(extensionEditText!=null&&text!=null){
+            showInputText(text);
+        }
+    }
+
+    // Takes the same values as EditText.setInputType, for example a number class for digits only.
+    public void setInputType(int type){
+        this.inputType=type;
+        if(extensionEditText!=null){
+            extensionEditText.setInputType(type);
+        }
+    }
+
+    // Before onCreate this is the stored starting text; afterwards it is what the field holds.
+    public String getInputText(){
+        if(extensionEditText!=null){
+            return extensionEditText.getText().toString();
+        }
+        return inputText;
     }
 
     @Override
@@ -122,6 +172,13 @@
         }
     }
 
+    private void showInputText(String text) {
+        extensionEditText.setText(text);
+        // Put the cursor after the text so typing extends it; the field's own length is used in
+        // case a filter shortened what was set.
+        extensionEditText.setSelection(extensionEditText.getText().length());
+    }
+
     public interface OnButtonClickListener {
         boolean clickPosition(View v, String inputStr);
         void clickNegative(View v);
